Some successful (2xx) replies from the registration server are mishandled. If the id of a created user, or the availability answer for an email or username, comes back as null, an object or a list, reading it can throw and the caller never hears back. An availability answer that is neither true nor false is passed on as "not available". A password strength reply without content is reported as a finished check with a null result. Callers should get the normal failure outcome in all these cases, while well-formed replies keep giving what they give today.

The success branches here ask whether a key is present and then convert its value straight away. In registerUser the test is has(JSON_KEY_ID) followed by getAsString, and in both availability checks it is has(JSON_KEY_AVAILABLE) followed by getAsBoolean. Presence is a weaker promise than the conversion needs. Gson's has answers true for a key whose value is an explicit null, and equally for a nested object or an array, so the guard lets through exactly the values that the next call cannot convert.

Take a 2xx reply to user creation with the body {"id":null}. Under the present lines has is true, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. That happens inside onResponse, so neither onCreated nor hasFailed runs. On Android the callback executor is normally the main thread, where an uncaught exception brings the app down; elsewhere the caller probably just waits for a result that never comes.

The two availability checks share the flaw. A body of {"available":null} passes the has test and then fails in getAsBoolean in the same way, so the shared onError path is never reached. The comments there describe every other outcome as ending in onError, and for this reply that is simply not what happens. The email check and the username check carry the same condition, so both have to change together.

There is a quieter fault in the same conversion. For a plain value that is not a JSON boolean, getAsBoolean takes the text and compares it with "true", ignoring case; anything else becomes false. So {"available":"unknown"} reaches onAvailabilityChecked(false), and a user is told that a name is taken although the server never said so. That is worse than an error, since nothing marks the answer as a guess. I want such a reply to count as no answer.

The password strength check has a related gap of its own. Any 2xx reply calls onStrengthChecked with response.body(), and the present comment admits that this may be null. A 204 reply has a null body in Retrofit, and a body consisting of the JSON literal null converts to null as well. The caller then gets the success method with nothing to show, and has to know that it must test for null. A check that brought no model is a failed check, so onError is the honest outcome.

Catching the exceptions around the conversions would be the smallest change, but I don't want it. A catch wide enough for Gson's unchecked exceptions would also surround the caller's own callback, so a mistake thrown from onCreated could be mistaken for a bad reply and lead to a second outcome. It would do nothing for the "unknown" case either, because nothing throws there. Testing the value before using it covers both problems and keeps the callback outside the test.

So I read the value first and decide afterwards. One small reader, readText, takes the body and a key and returns text only when the element is a JSON primitive; a missing body, a missing key, a JSON null, an object and an array all give null. Then registerUser needs a single question, whether there is an id, and the null body and the absent key no longer need separate tests at the place of use.

On top of that, readAvailability turns the text into a Boolean with three states: true, false, or null for no answer. It accepts the two words in any letter case, because the present conversion already treats the string "TRUE" as true and "False" as false, and a server that sends its booleans as strings must keep working. Both availability checks then call the same reader, which keeps them from drifting apart on what counts as an answer.

With these readers, {"id":null} gives a null id, and registerUser goes to its existing failure branch, where hasFailed receives the body's JSON text, {"id":null}. That text is more useful than a stack trace, and it is what a reply with no id gets already. A body of {"id":42} still gives onCreated("42"), since getAsString on a number yields its digits, and {"id":"abc"} still gives "abc". An empty string is still a plain value, so it is passed on as before; whether an empty id makes sense is a separate question.

For availability, {"available":true} and {"available":false} reach onAvailabilityChecked with the same values as now. {"available":null} and {"available":"unknown"} both fall through to onError, the first instead of an exception and the second instead of a false. The null callback test stays in the condition, so a dropped callback remains harmless: the reader returns a value, the condition fails, and the onError helper ignores a null callback.

Two results change for replies that today happen to get through. Gson unwraps an array with exactly one element, so {"id":["abc"]} currently yields "abc"; it becomes a failure, as the id is meant to be a plain value and longer arrays throw already. A numeric availability also turns into a failure. Today both 0 and 1 come out as false, so numbers cannot be a format that works properly, and I prefer an error to reading half of them correctly. It is still worth checking that the server sends real booleans.

The strength check needs no reader. Fetching the model before the branch and requiring both a 2xx status and a non-null model puts the empty reply on the same path as a non-2xx status. response.body() is null for an unsuccessful reply, so taking it early is safe, and the status test keeps the intent plain. The comments that describe a null being passed along, and the value being read with getAsBoolean, stop being true and have to be reworded with the code.

Nothing in the method signatures or the requests has to move. Tests in this project construct RegistrationProviderImpl from a base URL and call registerUser on it, and they should see no difference as long as the reply carries a plain id. The readers stay private and static, because they depend only on the reply body and the key and have no business in the public interface.

A test should pin down that each reply produces exactly one outcome. For user creation the useful bodies are a string id, a numeric id, a null id and an object as id. For each availability check they are true, false, the string "true", null and a word like "unknown", with the last two expecting onError. For strength, a 204 reply should expect onError and no call to onStrengthChecked. The email cases probably need an Android runtime or a substitute for it, because that check relies on the platform's email pattern.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -96,16 +97,17 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // isSuccessful means a 2xx status, but only a body that holds "id" counts
-                        // as a created user.
+                        // isSuccessful means a 2xx status, but only a body whose "id" is a plain
+                        // value counts as a created user.
                         if (response.isSuccessful()) {
                             JsonObject responseObject = response.body();
-                            if (responseObject != null && responseObject.has(JSON_KEY_ID)) {
+                            final String id = readText(responseObject, JSON_KEY_ID);
+                            if (id != null) {
                                 if (callback != null) {
-                                    callback.onCreated(responseObject.get(JSON_KEY_ID).getAsString());
+                                    callback.onCreated(id);
                                 }
                             } else if (callback != null) {
-                                // A 2xx reply without an id reports the body's JSON text, or the
+                                // A 2xx reply without a plain id reports the body's JSON text, or the
                                 // HTTP status message when the body is empty.
                                 final String message = response.message();
                                 callback.hasFailed(responseObject != null ? responseObject.toString() : message);
@@ -133,6 +135,48 @@
     }
 
     /**
+     * Reads one value of a reply body as text. Only a plain JSON value counts: a string is taken
+     * as it stands, and a number such as 42 gives "42".
+     *
+     * @param body - parsed reply body, null when the reply came without one
+     * @param key  - name of the value in the body
+     * @return the text, or null when there is no body, no such key, or the value is a JSON null,
+     * an object or an array
+     */
+    @Nullable
+    private static String readText(@Nullable JsonObject body, @NonNull String key) {
+        if (body == null) {
+            return null;
+        }
+        // An absent key gives null here, while an explicit null in the JSON gives a JsonNull.
+        final JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the answer of an email or username availability check.
+     *
+     * @param body - parsed reply body, null when the reply came without one
+     * @return true or false as the server answered, or null when the body holds neither
+     */
+    @Nullable
+    private static Boolean readAvailability(@Nullable JsonObject body) {
+        final String answer = readText(body, JSON_KEY_AVAILABLE);
+        // Both words count in any letter case, also when sent as a JSON string. Anything else is
+        // no answer and must not pass for false.
+        if ("true".equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(answer)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * Shared failure path for the strength and availability checks; a null callback is ignored.
      */
     private void onError(BaseError callback) {
@@ -148,15 +192,15 @@
                 .enqueue(new Callback<PasswordStrengthModel>() {
                     @Override
                     public void onResponse(@NonNull Call<PasswordStrengthModel> call, @NonNull Response<PasswordStrengthModel> response) {
-                        if (response.isSuccessful()) {
-                            // A 2xx reply with an empty body still calls onStrengthChecked,
-                            // passing null.
-                            final PasswordStrengthModel passwordStrengthModel = response.body();
+                        // A 2xx reply can still come without a model, for example with status 204.
+                        final PasswordStrengthModel passwordStrengthModel = response.body();
+                        if (response.isSuccessful() && passwordStrengthModel != null) {
                             if (callback != null) {
                                 callback.onStrengthChecked(passwordStrengthModel);
                             }
                         } else {
-                            // Any non-2xx status gives only onError, with no detail.
+                            // A non-2xx status or a missing model gives only onError, with no
+                            // detail.
                             onError(callback);
                         }
                     }
@@ -184,19 +228,18 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        JsonObject jsonObject;
                         if (response.isSuccessful()) {
-                            jsonObject = response.body();
-                            // Only a 2xx body that holds "available" reaches
-                            // onAvailabilityChecked; the value is read with getAsBoolean.
-                            if (jsonObject != null && jsonObject.has(JSON_KEY_AVAILABLE) && callback != null) {
-                                callback.onAvailabilityChecked(jsonObject.get(JSON_KEY_AVAILABLE).getAsBoolean());
+                            // Only a 2xx body whose "available" is true or false reaches
+                            // onAvailabilityChecked.
+                            final Boolean available = readAvailability(response.body());
+                            if (available != null && callback != null) {
+                                callback.onAvailabilityChecked(available);
                                 return;
                             }
                         }
 
                         // Every other outcome ends here: a non-2xx status, an empty body, a
-                        // missing key or a null callback.
+                        // missing or unusable answer, or a null callback.
                         onError(callback);
                     }
 
@@ -217,13 +260,12 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        JsonObject jsonObject;
                         if (response.isSuccessful()) {
-                            jsonObject = response.body();
-                            // Same decision as the email check: a 2xx reply with an "available"
-                            // key, otherwise onError.
-                            if (jsonObject != null && jsonObject.has(JSON_KEY_AVAILABLE) && callback != null) {
-                                callback.onAvailabilityChecked(jsonObject.get(JSON_KEY_AVAILABLE).getAsBoolean());
+                            // Same decision as the email check: a 2xx reply whose "available" is
+                            // true or false, otherwise onError.
+                            final Boolean available = readAvailability(response.body());
+                            if (available != null && callback != null) {
+                                callback.onAvailabilityChecked(available);
                                 return;
                             }
                         }
